NewsCategory is meant to stand for hot modules, system modules and custom categories, but nothing connects it to those typed models. Each caller pulls fields out one by one into the matching constructor. Those constructors never set newsSort, so the server's ordering is silently lost. There is also no way back from a NewsCategory to the typed model. NewsCategoryList cannot hand out one kind of category in sort order, so every screen rebuilds that by hand.

Wanted: conversions in both directions that keep the sort and selection state, and sorted, per-kind access on the list. None of this should change the parcel or stored JSON formats.

Today NewsCategory has three field-by-field constructors, one per kind. The HOT one takes newsType, selected, tag_name and tag_id. The SYS one takes selected before newsType, then the Module strings and the keyword list. The CUST one takes the five custom strings. Their own comment states that none of them sets newsSort, so it stays 0 until setNewsSort is called. HotModule, Module and CustCategoryEntity all inherit newsSort from BaseCategory, so any code that turns a typed model into a NewsCategory through these constructors drops the order unless it remembers a second call.

Nothing goes the other way. A NewsCategory cannot become a HotModule, Module or CustCategoryEntity without the caller building one and copying every field, including the three base fields.

NewsCategoryList only wraps a list. The program builds separate hot, sys and cust lists of NewsCategory and reads the kind with getNewsType. The list itself knows nothing about kinds or order, so that filtering and sorting happens outside it.

I want NewsCategory to gain one constructor per typed model. Each delegates to the existing field constructor and then copies newsSort. Passing newsType explicitly as HOT, SYS or CUST is deliberate. The kind is known from the class that comes in, while the model's own newsType field may well be 0 when it was parsed from a server response that never sent it. selected and newsSort are copied from the model because they are the state the model actually carries. The Module constructor takes the keyword list as a second argument. The file only says SysCategory maps a key to a keyword list, and I will not guess which Module field is that key. The caller looks it up and passes it in, which matches how the existing SYS constructor already accepts the list.

The reverse methods, toHotModule, toModule and toCustCategoryEntity, build a new model through its no-arg constructor and setters. A small private helper copies newsType, newsSort and selected into the BaseCategory part, so the three methods cannot drift apart on those fields. The helper copies the stored newsType unchanged. It does not force the target kind, because a category that was deliberately retyped, as the add-custom-category screen does with setNewsType(CUST), should keep that value. toModule has nowhere to put syskeywors. Its comment says so, and getSyskeywors still returns the list.

On NewsCategoryList I add getCategories(int newsType). It returns a fresh list of the entries of that kind, sorted by newsSort. I use Collections.sort with an anonymous Comparator, which fits the file's anonymous-class style for CREATOR. The sort is stable, so entries with equal newsSort keep their list order. That matters because most categories built today carry newsSort 0, and a stable sort leaves such lists exactly as stored. The comparator compares with explicit less-than and equals checks rather than subtraction, so extreme values cannot overflow. renumber(int newsType) assigns 0, 1, 2 and so on in list order to one kind, so a reordered list can write its order back before it is saved. Adders for hot modules, modules and custom entities go through the new constructors and create the backing list when it is null. Typed getters call getCategories and convert each element, so typed lists can be rebuilt for a CategoryList.

Two stored formats must not move. NewsCategoryList is saved as JSON through Gson and read back with GsonUtils.fromJson, and it is also parcelled. I add no instance fields to NewsCategory or NewsCategoryList. The comparator is a private static final field, which Gson skips and the parcel code never touches. writeToParcel and the Parcel constructors stay exactly as they are.

Overload resolution needs a check. NewsCategory already has a copy constructor taking NewsCategory, and HomeFragment calls it with custAdapter.getItem(position), which is typed as NewsCategory. The new single-argument constructors take HotModule or CustCategoryEntity. Neither is related to NewsCategory, so a typed argument still resolves to the copy constructor. Only a bare null literal would become ambiguous, and that is not a sensible call. Inside the new constructors, the delegations stay unambiguous. this(HOT, boolean, String, String) matches the only four-argument constructor. The two seven-argument ones differ by the leading boolean versus int, and the file already relies on that.

A concrete case shows the gain. Take a HotModule with newsSort 4, selected true, tag_name "x" and tag_id "7". The current route, new NewsCategory(HOT, true, "x", "7"), yields newsType 1, newsSort 0, selected true. The new constructor yields newsType 1, newsSort 4, selected true, with the same tags. toHotModule on the result gives back newsSort 4, selected true, newsType 1 and the tags "x" and "7".

A second case is for ordering. The list holds a CUST entry "a" with sort 2, a HOT entry with sort 0, then CUST "b" with sort 1 and CUST "c" with sort 1. getCategories(CUST) returns b, c, a, with b before c because the sort is stable. Afterwards the stored list itself is unchanged. If the caller then calls renumber(CUST), the stored order a, b, c gets sorts 0, 1, 2 and the HOT entry keeps 0.

Null handling follows the existing conventions. getCategories on a list whose backing list is null returns an empty list instead of throwing. null elements are skipped during filtering and renumbering. The add methods ignore a null input list. The Module constructor accepts a null keyword list, which the parcel code already writes as a -1 length and reads back as null.

Several comments become wrong or incomplete. The constructor comment says none of the three field-filling constructors sets newsSort, which would now misread as covering all of them. I narrow it to the constructors that take fields one by one. The file header, the NewsCategory class comment, and the comments on NewsCategoryList, Module, HotModule and CustCategoryEntity each gain a sentence pointing at the conversions. The header's statement about write and read order stays true, because no parcel code changes.

The imports need Collections and Comparator. Everything else used is already in the file: ArrayList, List, Map, the getters and setters, and the existing constructors.

A test should pin down several things. A round trip from each typed model through NewsCategory and back keeps every field, including newsSort and selected. The new constructors set newsType from the kind even when the model's field is 0. getCategories filters by kind and sorts stably. renumber touches only the requested kind. A list whose backing list is null yields empty results. A NewsCategoryList built with the new adders should also serialise through Gson to the same JSON shape as one built with setters, which confirms the stored format is untouched.

@@ -6,6 +6,9 @@
  * NewsCategory holds every field of those three kinds plus a keyword list, with one constructor
  * per kind, and NewsCategoryList parcels a list of them. Each writeToParcel writes fields in
  * exactly the order its Parcel constructor reads them, so the two must change together.
+ * NewsCategory can also be built from each of the three typed kinds and turned back into them,
+ * keeping their sort and selected values, and NewsCategoryList can hand out one kind at a time in
+ * sort order.
  */
 package com.ixbelor.news.entities.response;
 
@@ -15,6 +18,8 @@
 import com.ixbelor.news.entities.BaseResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,7 +147,9 @@
 
     /**
      * Flat category that can stand for any of the three kinds. Which fields get filled depends on
-     * the constructor used, and the rest stay null, 0 or false.
+     * the constructor used, and the rest stay null, 0 or false. The constructors that take a
+     * HotModule, Module or CustCategoryEntity set newsType from the kind and copy newsSort and
+     * selected from the model; toHotModule, toModule and toCustCategoryEntity go the other way.
      */
     public static class NewsCategory implements Parcelable {
         /**
@@ -194,8 +201,9 @@
             this.syskeywors = newsCategoryTemp.getSyskeywors();
         }
         /**
-         * Fills the fields that HotModule carries. None of the three field-filling constructors
-         * sets newsSort, so it stays 0 until setNewsSort is called.
+         * Fills the fields that HotModule carries. None of the three constructors that take the
+         * fields one by one sets newsSort, so it stays 0 until setNewsSort is called; the
+         * constructors that take a whole model copy it.
          */
         public NewsCategory(int newsType, boolean selected, String tag_name, String tag_id) {
             this.newsType = newsType;
@@ -233,6 +241,34 @@
             this.second_keyword = second_keyword;
         }
 
+        /**
+         * Builds a HOT category from a HotModule. newsType is set to HOT whatever the module
+         * holds, while newsSort and selected are copied from it.
+         */
+        public NewsCategory(HotModule hotModule) {
+            this(HOT, hotModule.isSelected(), hotModule.getTag_name(), hotModule.getTag_id());
+            this.newsSort = hotModule.getNewsSort();
+        }
+
+        /**
+         * Builds a SYS category from a Module and the keyword list that belongs to it. newsType
+         * is set to SYS, newsSort and selected are copied from the module, and the list is kept
+         * by reference and may be null.
+         */
+        public NewsCategory(Module module, List<String> syskeywors) {
+            this(module.isSelected(), SYS, module.getId(), module.getName(), module.getModule_flag(), module.getType(), syskeywors);
+            this.newsSort = module.getNewsSort();
+        }
+
+        /**
+         * Builds a CUST category from a CustCategoryEntity. newsType is set to CUST, newsSort
+         * and selected are copied from the entity.
+         */
+        public NewsCategory(CustCategoryEntity entity) {
+            this(CUST, entity.isSelected(), entity.getId(), entity.getUid(), entity.getName(), entity.getFirst_keyword(), entity.getSecond_keyword());
+            this.newsSort = entity.getNewsSort();
+        }
+
         public int getNewsType() {
             return newsType;
         }
@@ -335,6 +371,54 @@
 
         public void setSyskeywors(List<String> syskeywors) {
             this.syskeywors = syskeywors;
+        }
+
+        /**
+         * Turns this category back into a HotModule with the tag fields and the base fields.
+         * newsType is copied as it is stored, whatever kind it names.
+         */
+        public HotModule toHotModule() {
+            HotModule hotModule = new HotModule();
+            copyBaseTo(hotModule);
+            hotModule.setTag_name(this.tag_name);
+            hotModule.setTag_id(this.tag_id);
+            return hotModule;
+        }
+
+        /**
+         * Turns this category back into a Module with the module fields and the base fields.
+         * Module has no place for the keyword list, so it is left out; getSyskeywors still
+         * returns it.
+         */
+        public Module toModule() {
+            Module module = new Module();
+            copyBaseTo(module);
+            module.setId(this.id);
+            module.setModule_flag(this.module_flag);
+            module.setName(this.name);
+            module.setType(this.type);
+            return module;
+        }
+
+        /**
+         * Turns this category back into a CustCategoryEntity with the custom fields and the base
+         * fields.
+         */
+        public CustCategoryEntity toCustCategoryEntity() {
+            CustCategoryEntity entity = new CustCategoryEntity();
+            copyBaseTo(entity);
+            entity.setId(this.id);
+            entity.setUid(this.uid);
+            entity.setName(this.name);
+            entity.setFirst_keyword(this.first_keyword);
+            entity.setSecond_keyword(this.second_keyword);
+            return entity;
+        }
+
+        private void copyBaseTo(BaseCategory base) {
+            base.setNewsType(this.newsType);
+            base.setNewsSort(this.newsSort);
+            base.setSelected(this.selected);
         }
 
         /**
@@ -560,7 +644,8 @@
 
     /**
      * Parcels the BaseCategory part first, then its own four strings; any change must be made on
-     * both sides together.
+     * both sides together. NewsCategory(Module, List) and NewsCategory.toModule convert to and from
+     * the flat form.
      */
     public static class Module extends BaseCategory implements Parcelable{
         String id;
@@ -690,7 +775,8 @@
      }
 
     /**
-     * Parcels the inherited BaseCategory fields, then its own two strings.
+     * Parcels the inherited BaseCategory fields, then its own two strings. NewsCategory(HotModule)
+     * and NewsCategory.toHotModule convert to and from the flat form.
      */
     public static class HotModule extends BaseCategory implements Parcelable{
         String tag_name;
@@ -755,6 +841,8 @@
 
     /**
      * Custom category. Like Module and HotModule, it parcels the BaseCategory fields as well.
+     * NewsCategory(CustCategoryEntity) and NewsCategory.toCustCategoryEntity convert to and from
+     * the flat form.
      */
     public static class CustCategoryEntity extends BaseCategory implements Parcelable
      {
@@ -860,6 +948,9 @@
     /**
      * Parcelable holder for a NewsCategory list. It is written with writeTypedList and read with
      * NewsCategory.CREATOR, so a null list comes back null and an empty list comes back empty.
+     * It can also hand out one kind of category ordered by newsSort, renumber a kind, take typed
+     * models in and give typed models back. None of this adds fields, so the parcel and JSON
+     * forms stay as they are.
      */
     public static class NewsCategoryList implements Parcelable{
         List<NewsCategory> newsCategories;
@@ -872,6 +963,128 @@
             this.newsCategories = newsCategories;
         }
 
+        /**
+         * Orders by newsSort, lowest first, without subtracting so extreme values cannot
+         * overflow.
+         */
+        private static final Comparator<NewsCategory> SORT_ORDER = new Comparator<NewsCategory>() {
+            @Override
+            public int compare(NewsCategory lhs, NewsCategory rhs) {
+                int left = lhs.getNewsSort();
+                int right = rhs.getNewsSort();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns the categories whose newsType equals the given kind, ordered by newsSort.
+         * Categories with the same newsSort keep their order in the list, since the sort is
+         * stable. The returned list is new, but its elements are the stored objects. A null list
+         * gives an empty result, and null elements are skipped.
+         */
+        public List<NewsCategory> getCategories(int newsType) {
+            List<NewsCategory> result = new ArrayList<NewsCategory>();
+            if (this.newsCategories == null) {
+                return result;
+            }
+            for (NewsCategory category : this.newsCategories) {
+                if (category != null && category.getNewsType() == newsType) {
+                    result.add(category);
+                }
+            }
+            Collections.sort(result, SORT_ORDER);
+            return result;
+        }
+
+        /**
+         * Gives the categories of the given kind the newsSort values 0, 1, 2 and so on, in their
+         * list order, so that the order survives getCategories. Other kinds are left alone.
+         */
+        public void renumber(int newsType) {
+            if (this.newsCategories == null) {
+                return;
+            }
+            int sort = 0;
+            for (NewsCategory category : this.newsCategories) {
+                if (category != null && category.getNewsType() == newsType) {
+                    category.setNewsSort(sort++);
+                }
+            }
+        }
+
+        /**
+         * Appends a HOT category for each hot module; a null list adds nothing.
+         */
+        public void addHotModules(List<HotModule> hotModules) {
+            if (hotModules == null) {
+                return;
+            }
+            for (HotModule hotModule : hotModules) {
+                ensureList().add(new NewsCategory(hotModule));
+            }
+        }
+
+        /**
+         * Appends a SYS category for the module together with its keyword list, which may be
+         * null.
+         */
+        public void addModule(Module module, List<String> syskeywors) {
+            ensureList().add(new NewsCategory(module, syskeywors));
+        }
+
+        /**
+         * Appends a CUST category for each entity; a null list adds nothing.
+         */
+        public void addCustCategories(List<CustCategoryEntity> entities) {
+            if (entities == null) {
+                return;
+            }
+            for (CustCategoryEntity entity : entities) {
+                ensureList().add(new NewsCategory(entity));
+            }
+        }
+
+        /**
+         * The HOT categories as HotModules, ordered by newsSort.
+         */
+        public List<HotModule> getHotModules() {
+            List<HotModule> result = new ArrayList<HotModule>();
+            for (NewsCategory category : getCategories(NewsCategory.HOT)) {
+                result.add(category.toHotModule());
+            }
+            return result;
+        }
+
+        /**
+         * The SYS categories as Modules, ordered by newsSort. Keyword lists are not part of
+         * Module and stay on the NewsCategory objects.
+         */
+        public List<Module> getModules() {
+            List<Module> result = new ArrayList<Module>();
+            for (NewsCategory category : getCategories(NewsCategory.SYS)) {
+                result.add(category.toModule());
+            }
+            return result;
+        }
+
+        /**
+         * The CUST categories as CustCategoryEntity objects, ordered by newsSort.
+         */
+        public List<CustCategoryEntity> getCustCategories() {
+            List<CustCategoryEntity> result = new ArrayList<CustCategoryEntity>();
+            for (NewsCategory category : getCategories(NewsCategory.CUST)) {
+                result.add(category.toCustCategoryEntity());
+            }
+            return result;
+        }
+
+        private List<NewsCategory> ensureList() {
+            if (this.newsCategories == null) {
+                this.newsCategories = new ArrayList<NewsCategory>();
+            }
+            return this.newsCategories;
+        }
+
         @Override
         public int describeContents() {
             return 0;
